When the event-report loop is interrupted, it logs the interrupt and stops at once, so any events already waiting in its queue are never reported. Events queued before the interrupt should still be reported before the loop ends, even though the thread then lives a little longer. Events arriving later need not be waited for, and a second interrupt should cut this final work short.

The reporter loop takes one CsiEvent at a time from an ArrayBlockingQueue with take(), turns it into a CsiRecord and goes on to report it. The only way out on interrupt is the catch for InterruptedException, which logs "CsiReporter:reporter interrupted" and returns. Nothing looks at the queue on that path. It is worse than it first seems, because take() checks the interrupt status before handing anything out. An interrupt that lands while an event is being reported therefore makes the next take() throw even when the queue is full of work.

Suppose A, B and C are queued and the interrupt arrives while A is being reported. Under the present lines A goes through, the next take() throws, and B and C stay in the queue with this loop gone; probably nothing else reads it. With the new lines the catch moves B and C into a local deque, the loop handles each in turn, and then it ends. If the thread is instead interrupted while waiting on an empty queue, the deque is empty, the loop condition fails straight away, and the result is the same as now: one log line and an exit.

I keep one loop with two sources rather than writing a second reporting path. The rules for empty record names and merged parameters then apply to the final events without being repeated. A simple alternative is to call poll() on the queue until it returns null, but a busy producer could keep that going indefinitely. A single drainTo() fixes the amount of work at the moment of the interrupt. Events added after that are left alone, as they are today.

The visible cost is that the thread no longer ends promptly on the first interrupt, since it has reports to finish, and reporting is probably slow network work. That is why a second interrupt has to count. take() clears the interrupt status when it throws, so a status found set while working through the deque means a new interrupt, and the loop returns before the next event. It does not abort a report already in progress, and whatever is left in the deque is discarded. If report code swallows the interrupt and clears the status, the early exit will not trigger; that still has to be checked in the reporter. The existing log line is still written once, before the remaining events are handled.

A test should fill the queue with three events, interrupt during the first report, and expect all three reported in order and run() to return. Further cases should cover an interrupt on an empty queue, an event with an empty record name among the remaining ones, an event offered during the final pass that stays queued, and a second interrupt that stops before the next event. The known caller that builds this runnable with id 27 uses a different task from the loop's case 26, so it is unaffected.

@@ -30,6 +30,7 @@
 import com.example.hmo.bns.tools.WebPageLoader;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -88,18 +89,33 @@
   private final void runReporterLoop() {
     CsiReporter csiReporter = (CsiReporter) target;
     csiReporter.getClass();
-    // Case 26 loops until interrupted. It blocks on the queue, drops events whose record name is
-    // empty, and reports the rest with the reporter's base parameters merged with the event's own.
-    while (true) {
+    // Case 26 blocks on the queue until interrupted, then handles the events that were still queued
+    // at that moment and ends. It drops events whose record name is empty, and reports the rest
+    // with the reporter's base parameters merged with the event's own.
+    // remaining is null until the interrupt, and afterwards holds the events left to handle.
+    ArrayDeque<CsiEvent> remaining = null;
+    while (remaining == null || !remaining.isEmpty()) {
+      // take() clears the interrupt status when it throws, so finding it set here means a second
+      // interrupt, which gives up the events that are left.
+      if (remaining != null && Thread.currentThread().isInterrupted()) {
+        return;
+      }
       CsiEvent csiEvent1;
       CsiRecord csiRecord;
       try {
-        csiEvent1 = (CsiEvent) ((ArrayBlockingQueue) csiReporter.queue).take();
+        if (remaining == null) {
+          csiEvent1 = (CsiEvent) ((ArrayBlockingQueue) csiReporter.queue).take();
+        } else {
+          csiEvent1 = remaining.poll();
+        }
         csiRecord = csiEvent1.toRecord();
       } catch (InterruptedException interruptedException) {
         int i = AdLogger2.level;
         AdLogger2.info("CsiReporter:reporter interrupted", interruptedException);
-        return;
+        // Drained in one pass, so events added later cannot keep the loop alive.
+        remaining = new ArrayDeque<>();
+        ((ArrayBlockingQueue) csiReporter.queue).drainTo(remaining);
+        continue;
       } 
       String str = csiRecord.name;
       boolean bool1 = TextUtils.isEmpty(str);
